The third customization step makes everyone sit through its whole timed intro. The confirm button only begins to fade in 5480 ms after launch, and a tap before the fade has finished is silently ignored, so the screen seems unresponsive to anyone who is ready to move on.

Let a tap anywhere on the screen during the intro cut the remaining waiting short, so that the title, both animations and the confirm button appear right away. That tap must not confirm the step. Without a tap, the intro keeps its present timing and order.

The intro is one coroutine in `show()` that alternates fixed `delay` calls with visible steps. It waits 500 ms and starts the title fade, waits 800 ms and opens the circle PAG, waits 500 ms and opens the main PAG, then waits 3680 ms and calls `showBtn()`. Those waits add up to 5480 ms, and nothing outside the coroutine can shorten them. The delays are plain literals, and the coroutine listens to no signal other than its own cancellation.

The click listener on `tvConfirm` makes the wait feel worse. While the button's alpha is not exactly `1.0f`, the listener returns without doing anything. That guard is right for confirming, because nobody should confirm with a button they cannot see yet. However, it also means that an early tap on the button's area has no effect at all, and this file gives the root no click handling of its own. The need is therefore for a second meaning of a tap while the intro is still waiting, not for a looser guard.

The obvious approach is to keep the `Job` returned by `launch`, cancel it on a tap and jump to the end state. I don't like that here, because the tap handler would then have to know which steps have already run. If the circle PAG is open but the main one is not, the handler must open only the second, otherwise it restarts an animation that is already playing. That needs a stage variable and a second copy of the sequence, and the two copies can drift apart the next time someone adjusts the timeline.

Instead, I make the waits themselves interruptible. A `CompletableDeferred<Unit>` called `introSkip` represents the request to skip, and `waitUnlessSkipped` waits on it inside `withTimeoutOrNull`. If the time runs out first, the function behaves like the old `delay`. If the deferred completes first, the wait ends early, and every later wait returns at once because the deferred stays complete. The sequence remains in one place, each step runs exactly once, and the order cannot change.

A tap 2000 ms after launch shows the difference. At that point the title is in, both PAG files are open and the coroutine is in its 3680 ms wait. Under the present code the tap does nothing, and the button fade starts at 5480 ms. Under the new code the tap ends that wait, so the fade starts at about 2000 ms, roughly 3.5 seconds sooner. If nobody taps, the waits are still 500, 800, 500 and 3680 ms, so the steps start at 500, 1300, 1800 and 5480 ms as they do today.

A tap at 200 ms lands in the first wait, before the title has started. All the steps then run back to back, and an 800 ms title fade would still be in progress after the button's 500 ms fade had ended. `waitUnlessSkipped` therefore reports whether the intro was skipped, and the title fade takes 500 ms in that case, so both are fully shown at about 700 ms. For a tap at 600 ms the title fade is already running, and I leave it alone. It still finishes at 1300 ms, while the button is ready at about 1100 ms. Restarting a fade halfway could make it end later than it would have otherwise, which is a poor trade for a gap of at most 300 ms.

The tap has to be caught in two places. A click listener on `binding.root` covers the screen in general, but `tvConfirm` has its own listener and takes touches within its bounds even while it is transparent. A user who knows where the button will appear would tap exactly there and get no response. For this reason the alpha branch of the button's listener now calls `skipIntro()` before it returns. The return stays, so such a tap can never confirm the step.

This also settles the double tap. The first tap ends the waits and starts the button's fade, and a quick second tap on the button meets an alpha below `1.0f`, so it is treated as another request to skip. Completing a deferred that is already complete has no effect, so repeated taps need no extra guard. Keeping the button's normal fade after a skip is deliberate, because showing it at full alpha immediately would let that second tap confirm by accident.

The root should not stay clickable after it has served its purpose, since accessibility services would keep presenting the whole screen as something to activate. Setting a click listener makes a view clickable, and passing null later does not undo that. I therefore remember `isClickable` before installing the listener and restore it when the waits are over. I restore the old value rather than forcing false because the layout may have made the root clickable on purpose, for example to keep touches from reaching whatever lies behind it.

The parent passes a newly constructed fragment to `replaceFragment`, so each visit starts with an incomplete `introSkip` and plays the intro normally. If the same instance ever had its view created again after a skip, the deferred would still be complete and the intro would not wait a second time, which seems the right result for someone who has already dismissed it. Cancellation needs no extra work, because the interruptible wait runs in the same `lifecycleScope` coroutine and stops together with it.

One cost remains. After a tap in the first 1300 ms, both `openAssets` calls happen back to back instead of 500 ms apart. That is probably fine for two animation files, but it should be checked on a slow device. The main PAG also still plays from its beginning after a skip, with the button appearing over it. I don't try to jump it to its last frame, because the request is to remove the waiting, and the animation no longer holds anyone up.

A test with virtual time should pin down both paths. With no tap, the four steps must start at 500, 1300, 1800 and 5480 ms. With a tap during each of the four waits, every remaining step must run once, in order, without further delay. It should also check that a tap on the still transparent button leaves `customizationStep` untouched, and that the root's `isClickable` is back to its earlier value once the button starts to fade in.

@@ -1,9 +1,11 @@
 /*
  * Runs the third life-plan customization step. It offsets the top spacer and confirm button for
  * the system bars, then plays a timed intro: the title fades in, two PAG animations open, and the
- * confirm button fades in and starts breathing. A tap is accepted only once that fade-in has
- * finished. It then gives haptic and sound feedback and a press-and-release scale, and finally
- * sets customizationStep on the view model shared with the parent to 4.
+ * confirm button fades in and starts breathing. A tap anywhere while the intro is still waiting
+ * skips the remaining waits, so the button starts to fade in at once. A tap on the button confirms
+ * only once that fade-in has finished. It then gives haptic and sound feedback and a
+ * press-and-release scale, and finally sets customizationStep on the view model shared with the
+ * parent to 4.
  */
 package com.quanetia.xindao.lifeplan
 
@@ -22,8 +24,9 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.base.utils.vibrateEffect
 import com.quanetia.xindao.lifeplan.databinding.MdrLifeplanFragCustomizationStepThreeBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LifePlanCustomizationStepThreeFrag :
     BaseVBindingFrag<MdrLifeplanFragCustomizationStepThreeBinding>() {
@@ -35,6 +38,12 @@
     private val viewModel by lazy {
         getParentViewModel(LifePlanCustomizationVM::class.java)
     }
+
+    /**
+     * Completed by the first tap that asks to skip the intro. It stays complete, so the wait in
+     * progress and all later ones end at once.
+     */
+    private val introSkip = CompletableDeferred<Unit>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -56,8 +65,10 @@
             insets
         }
         binding.tvConfirm.setOnClickListener {
-            // The button only reacts once it has fully faded in
+            // The button only confirms once it has fully faded in. Until then it still takes the
+            // taps within its bounds, so they count as a request to skip the intro.
             if (it.alpha != 1.0f) {
+                skipIntro()
                 return@setOnClickListener
             }
             // Disabling blocks repeat taps during the 600 ms bounce; nothing in this class
@@ -71,20 +82,30 @@
     }
 
     fun show() {
-        // Timeline from launch: title fade at 500 ms, finished by 1300 ms; circle PAG opens at
-        // 1300 ms, main PAG at 1800 ms, and the button fade starts at 5480 ms. The coroutine is
-        // cancelled with the fragment's lifecycle.
+        // Timeline from launch without a tap: title fade at 500 ms, finished by 1300 ms; circle
+        // PAG opens at 1300 ms, main PAG at 1800 ms, and the button fade starts at 5480 ms. A tap
+        // ends the current wait and all later ones, but every step still runs once, in this
+        // order. The coroutine is cancelled with the fragment's lifecycle.
+        val rootWasClickable = binding.root.isClickable
+        binding.root.setOnClickListener { skipIntro() }
         lifecycleScope.launch {
-            delay(500L)
+            val skippedBeforeTitle = waitUnlessSkipped(500L)
+            // After an early skip the title fades as long as the 500 ms button fade, so that
+            // both are fully shown together.
+            val titleDuration = if (skippedBeforeTitle) 500L else 800L
             binding.tvTitleOne.animate()
                 .alpha(1f)
-                .setDuration(800L)
+                .setDuration(titleDuration)
                 .start()
-            delay(800L)
+            waitUnlessSkipped(800L)
             binding.circlePag.openAssets("lifeplan_customization_step_three_circle.pag")
-            delay(500L)
+            waitUnlessSkipped(500L)
             binding.thePag.openAssets("lifeplan_customization_step_three.pag")
-            delay(3680L)
+            waitUnlessSkipped(3680L)
+            // No wait is left to skip. Clearing the listener alone would leave the root
+            // clickable, so its earlier state is restored as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = rootWasClickable
             showBtn()
         }
     }
@@ -99,6 +120,25 @@
                 binding.tvConfirm.breathAnim()
             }
             .start()
+    }
+
+    /**
+     * Ends the waits of the intro; calling it again, or after the intro, has no visible effect.
+     */
+    private fun skipIntro() {
+        introSkip.complete(Unit)
+    }
+
+    /**
+     * Waits for [timeMillis] or until the intro is skipped, whichever comes first. Returns true
+     * if the intro was skipped, and does so without waiting once introSkip is complete.
+     */
+    private suspend fun waitUnlessSkipped(timeMillis: Long): Boolean {
+        val skipped = withTimeoutOrNull(timeMillis) {
+            introSkip.await()
+            true
+        }
+        return skipped ?: false
     }
 
     private fun startScaleAnimation() {
